The cash-out payload is assembled twice, field by field, once for the direct send and once for the OTP hand-off. Any future change to one copy can silently drift from the other. Both paths should build exactly the same payload from a single definition.

Today sendCashOutRequest builds a CashOutData and sends it through presenter.doCashOut. onOtpSendSuccess builds the same object again and puts it into the intent for CommonOtpActivity. Both copies read the amount, receiver and note from the form and the sender number from the "mobile_no" preference. Both set the type and mPOS metadata to "CashOut", fall back to "0.0" when CURRENT_LATITUDE or CURRENT_LONGITUDE is empty, assign a new reference id to uniqueTranactionToken, and set the purpose. The comment in onOtpSendSuccess even says the payload is "built the same way as in sendCashOutRequest", so the equivalence is only kept by hand. If a field is added or a fallback changes, one path can easily be missed, and the direct and OTP cash-outs would then send different requests.

I want to move the construction into one private method that returns the filled CashOutData, and have both paths call it. Only the last step differs: one hands the object to the presenter, the other puts it into the intent. Merging sendCashOutRequest and onOtpSendSuccess further is not worth it, because their surroundings really differ (progress handling, starting an activity, finishing).

The behaviour must stay identical. The helper still generates a fresh reference id on every call and stores it in uniqueTranactionToken, so the field comment about a new id per payload stays true. For example, with latitude stored as "" and longitude as "90.4", both paths still send 0.0 and 90.4. With amount " 100 " and note " rent ", both still send "100" and "rent". The comment in onOtpSendSuccess has to say the payload now comes from the shared builder. The retry comment becomes "each payload gets a new reference id", since the helper is not only used for sends. A test should check that the direct path and the OTP path produce CashOutData with the same fields for the same form input, apart from the reference id, and that two consecutive builds get different reference ids.

@@ -475,8 +475,17 @@
      * Method to send the Cash Out request
      */
     private void sendCashOutRequest() {
-        // Builds the payload for the direct cash-out path; onOtpSendSuccess fills the same fields
-        // for the OTP path.
+        CashOutData data = buildCashOutData();
+        // onCashOutSuccess or onCashOutFailure will hide the progress indicator shown on Confirm.
+        presenter.doCashOut(data);
+    }
+
+    /**
+     * Method to build the Cash Out payload used by both the direct path and the OTP path
+     *
+     * @return CashOutData filled from the form fields and preferences
+     */
+    private CashOutData buildCashOutData() {
         CashOutData data = new CashOutData();
         data.setTransferAmount(etAmount.getText().toString().trim());
         data.setReceiverMobileNumber(etMobileNumber.getText().toString().trim());
@@ -486,13 +495,12 @@
         data.setLatitude(Double.parseDouble("".equals(CommonTasks.getPreferences(CashOutWalletActivity.this, "CURRENT_LATITUDE")) ? "0.0" : CommonTasks.getPreferences(CashOutWalletActivity.this, "CURRENT_LATITUDE")));
         data.setLongitude(Double.parseDouble("".equals(CommonTasks.getPreferences(CashOutWalletActivity.this, "CURRENT_LONGITUDE")) ? "0.0" : CommonTasks.getPreferences(CashOutWalletActivity.this, "CURRENT_LONGITUDE")));
         data.setmPOS_metadata("CashOut");
-        // Each send gets a new reference id, so a retried request carries a different id.
+        // Each payload gets a new reference id, so a retried request carries a different id.
         uniqueTranactionToken = CommonTasks.getReferenceId();
         data.setReference_transaction_id(uniqueTranactionToken);
         data.setNote(etNote.getText().toString().trim());
         data.setPurpose(CommonConstants.TRANSACTION_TYPE_CASH_OUT);
-        // onCashOutSuccess or onCashOutFailure will hide the progress indicator shown on Confirm.
-        presenter.doCashOut(data);
+        return data;
     }
 
     private void sendOtp() {
@@ -509,20 +517,9 @@
     @Override
     public void onOtpSendSuccess(SendOtpResponse response) {
         controlProgressBar(false);
-        // The payload is built the same way as in sendCashOutRequest but is not sent;
+        // The payload comes from the same builder as in sendCashOutRequest but is not sent;
         // CommonOtpActivity receives it through the intent.
-        CashOutData data = new CashOutData();
-        data.setTransferAmount(etAmount.getText().toString().trim());
-        data.setReceiverMobileNumber(etMobileNumber.getText().toString().trim());
-        data.setSenderMobileNumber(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"));
-        data.setType("CashOut");
-        data.setLatitude(Double.parseDouble("".equals(CommonTasks.getPreferences(CashOutWalletActivity.this, "CURRENT_LATITUDE")) ? "0.0" : CommonTasks.getPreferences(CashOutWalletActivity.this, "CURRENT_LATITUDE")));
-        data.setLongitude(Double.parseDouble("".equals(CommonTasks.getPreferences(CashOutWalletActivity.this, "CURRENT_LONGITUDE")) ? "0.0" : CommonTasks.getPreferences(CashOutWalletActivity.this, "CURRENT_LONGITUDE")));
-        data.setmPOS_metadata("CashOut");
-        uniqueTranactionToken = CommonTasks.getReferenceId();
-        data.setReference_transaction_id(uniqueTranactionToken);
-        data.setNote(etNote.getText().toString().trim());
-        data.setPurpose(CommonConstants.TRANSACTION_TYPE_CASH_OUT);
+        CashOutData data = buildCashOutData();
         Intent intent = new Intent(CashOutWalletActivity.this, CommonOtpActivity.class);
         intent.putExtra("OTP_PAGE_TITLE", "OTP Verification");
         intent.putExtra("OTP_PURPOSE", "CASH_OUT");
